The reminder dialog keeps the amount, unit, bean and host activity only in fields that are set just before it is added. When the system recreates the fragment after a rotation or process death, the new instance has none of them. It then shows the prefix followed by "0null", and closing it can fail when it tries to open the award dialog with a missing activity. A recreated dialog should show the same message as the original. Closing it should never use a stale or missing activity. Losing the listener and the bean should mean only that the award dialog is skipped.

Today showReminderDialog builds a fresh instance and pushes everything into it through setParams and setUnit. Those calls write the public fields amount, activity, bean and unit and do nothing else. The listener is assigned directly. initView reads the fields to build the text of qmoneyObtainYbNumTv and the close handler, and that handler passes the stored activity to QmoneyAwardTXDialog.showAwardTxDialog. Nothing ties these values to the fragment's saved state.

The cause is the usual fragment lifecycle. After a configuration change or process death, the fragment manager re-creates the dialog through its no-argument constructor. It restores only what lives in the arguments Bundle and the saved state. On that new instance, amount is 0, unit is null, bean is null and activity is null. Take a dialog shown with 30 and "元宝". The first instance shows 恭喜您获得30元宝. After a rotation the recreated instance falls into the zero branch and shows 恭喜您获得0null. The comment in showReminderDialog already warns that an unset unit produces the text null. Recreation is exactly the case the code does not cover.

The activity field is a second problem. Even if a bean were present, the stored reference would be the destroyed activity or, on a new instance, null. When the preference isBindQQ is false and a bean exists, handing null to showAwardTxDialog would fail inside its call to getSupportFragmentManager. The fragment already knows its current host through getActivity(), which on androidx returns a FragmentActivity. The dialog is added to a FragmentTransaction, so it is a Fragment, and that call is available.

I will keep the amount and the unit in the fragment's arguments. The framework saves and restores arguments on its own, so I need no override of onSaveInstanceState or onCreate. Overriding those would mean guessing how BaseAdDialog and AbstractFragmentDialog use them. Both setters will keep writing the public fields as they do now, because callers and the test may read those fields on the instance they find by the tag "QmoneyReminderDialog". In addition, the setters store the value under private keys. The keys carry a qmoney_reminder prefix so they cannot collide with anything the base classes might keep in the same Bundle. If the base already set arguments, I add to that Bundle instead of replacing it.

setArguments throws once the fragment's state has been saved. A small helper therefore returns the existing arguments, or creates and attaches a new Bundle only when isStateSaved() is false. If neither applies, it returns null and the setter just keeps the field. showReminderDialog calls both setters before the transaction is committed, so the normal path always records the values.

Restoring happens at the top of initView, before the text is built. A restore helper fills amount from the arguments only while the field is still 0, and unit only while it is still null. This never overwrites a value that someone put into the public fields directly. A fresh instance set up by showReminderDialog ends up with exactly the same values as today. For the earlier example, the recreated instance now reads back 30 and "元宝" and shows 恭喜您获得30元宝 again. An amount that really is 0 reads back 0 and still takes the second branch, giving 恭喜您获得0元宝 as before.

I will not persist the bean or the listener. QMoneyManageBean may not be Parcelable or Serializable, and a listener lambda from the view model cannot be saved at all. After recreation, bean stays null, so the existing bean check skips the award dialog. sureListener stays null, so disMissDialog and onBackPressDismissBefore simply close without notifying. That is the honest limit of this approach, and I will state it in the class comment instead of pretending the chain survives.

For the host, the close handler resolves it before calling disMissDialog. It prefers getActivity() and falls back to the stored field. Looking it up first matters because after dismissal the fragment may already be detached, and getActivity() could return null. The award dialog is then shown only when the host is non-null as well as the bean, which removes the path that hands a null activity onward. On a normal first show, getActivity() is the same activity that showReminderDialog received, so the award dialog opens in the same place as today. The listener passed to it and the order of onSure relative to the award dialog do not change.

Other parts need to follow. The class comment has to describe the arguments and the recreation limits. The comment in showReminderDialog has to mention that the setters also record their values. The comment in the close handler has to name the host condition. I need an import for android.os.Bundle. The public fields, setParams, setUnit and showReminderDialog keep their signatures, so the call from the view model and the fragment lookup in the test compile and behave as before.

A test should pin several things down. After showReminderDialog with 30, the instance's arguments hold 30 and "元宝", and the fields match. A fresh instance given only those arguments, with initView run, shows 恭喜您获得30元宝 and not the null text. A recreated instance with no bean dismisses on the close click without trying to open the award dialog and without a listener call. On the first show, the award dialog still appears when isBindQQ is false and a bean was given.

One edge remains. If someone calls setUnit after the state has been saved on an instance that has no arguments yet, the new unit lives only in the field and would be lost on recreation. Callers never do this, and throwing from the setter would be worse than today, so I accept it.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog whose message is built from an amount and a unit, and on close can chain to
  * QmoneyAwardTXDialog. showReminderDialog sets the amount, bean, activity, a fixed unit and the
- * confirm listener before adding the dialog. initView later reads them to build the message text
- * and the close handler. Every dismissal through disMissDialog, and a back press, calls the
- * listener's onSure.
+ * confirm listener before adding the dialog. The amount and the unit are also kept in the fragment
+ * arguments, so a dialog that the system recreates still shows the same message. The bean and the
+ * listener cannot be kept that way: a recreated dialog only closes, skips the award dialog and
+ * notifies nobody. initView reads the values to build the message text and the close handler,
+ * which shows the award dialog in the current host activity. Every dismissal through
+ * disMissDialog, and a back press, calls the listener's onSure when there is one.
  */
 package com.zalsabex.qmoney.dialog;
 
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dn.optimize.PreferenceUtil;
@@ -18,6 +22,9 @@
 
 public class QmoneyReminderDialog extends BaseAdDialog<QmoneyObtainYbLayoutBinding> {
 
+    private static final String KEY_AMOUNT = "qmoney_reminder_amount";
+    private static final String KEY_UNIT = "qmoney_reminder_unit";
+
 
     public int amount;
     public String unit;
@@ -27,7 +34,8 @@
     public static void showReminderDialog(int amount, QMoneyManageBean bean, FragmentActivity activity, AbstractFragmentDialog.SureListener sureListener) {
         QmoneyReminderDialog qmoneyReminderDialog = new QmoneyReminderDialog();
         qmoneyReminderDialog.setParams(amount, bean, activity);
-        // The unit must be set before initView runs, or the message ends in the text null.
+        // The unit must be set before initView runs, or the message ends in the text null. Both
+        // setters also record their value in the arguments, which survive a recreation.
         qmoneyReminderDialog.setUnit("元宝");
         qmoneyReminderDialog.sureListener = sureListener;
         activity.getSupportFragmentManager().beginTransaction().add(qmoneyReminderDialog, "QmoneyReminderDialog")
@@ -51,15 +59,22 @@
 
     @Override
     public void initView() {
+        // A recreated instance has lost the values set in showReminderDialog; take them back
+        // from the arguments before anything reads them.
+        restoreParams();
         dataBinding.qmoneyObybCloseIv.setOnClickListener(v -> {
+            // The host is looked up before the dismissal, while the dialog is still attached. It
+            // is the current activity rather than the one stored by setParams, which is gone
+            // after a recreation.
+            FragmentActivity host = resolveHost();
             disMissDialog();
             // onSure has already run in disMissDialog above. The award dialog then follows only
-            // when the isBindQQ preference is unset or false and a bean was given, and it receives
-            // the same listener.
+            // when the isBindQQ preference is unset or false and both a bean and a host are
+            // available, and it receives the same listener.
             if (!PreferenceUtil.getBoolean("isBindQQ", false)) {
-                if (bean != null) {
+                if (bean != null && host != null) {
                     QmoneyAwardTXDialog.showAwardTxDialog(bean.is_bind_qq, bean.change_qq,
-                            bean.qq, bean.have_bind_qq_num, bean.bind_num, activity, sureListener);
+                            bean.qq, bean.have_bind_qq_num, bean.bind_num, host, sureListener);
                 }
             }
 
@@ -83,10 +98,53 @@
         this.amount = amount;
         this.activity = activity;
         this.bean = bean;
+        Bundle args = paramArguments();
+        if (args != null) {
+            args.putInt(KEY_AMOUNT, amount);
+        }
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        Bundle args = paramArguments();
+        if (args != null) {
+            args.putString(KEY_UNIT, unit);
+        }
+    }
+
+    /**
+     * Returns the arguments that hold the message values, attaching a new Bundle when there is
+     * none yet. Once the state is saved no Bundle can be attached, and null is returned.
+     */
+    private Bundle paramArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Fills the amount and the unit from the arguments, but only while they still hold their
+     * defaults, so a value written to the fields directly is never overwritten.
+     */
+    private void restoreParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (amount == 0) {
+            amount = args.getInt(KEY_AMOUNT, 0);
+        }
+        if (unit == null) {
+            unit = args.getString(KEY_UNIT);
+        }
+    }
+
+    private FragmentActivity resolveHost() {
+        FragmentActivity host = getActivity();
+        return host != null ? host : activity;
     }
 
     @Override
